The follow-up record bean can only be read. When the viewer likes or unlikes a record, or posts a reply, the screen has no way to show the result without fetching the whole list again. The like count and the viewer's like flag arrive as text, so every caller has to parse and compare strings itself. The liker names are wrapped one per object. Each record should be able to take the viewer's own like, unlike or new reply in place, keeping its count, flag, liker list and reply list consistent, and should expose the count, flag and liker names in usable form.

Today `LogBean` is a plain Gson target with getters only. `lk` holds the like count as a String, `me` holds "1" when the viewer has liked the record, `clk_name` is a list of `ClkNameBean` each wrapping one name, and `re` is the list of `ReBean` replies. Nothing in the class can change after parsing. A screen that lets the viewer like a record or answer it has two poor options. It can reload the whole log from the server. It can also keep its own shadow state beside the bean, parsing `lk`, comparing `me` with "1", and keeping a separate list of liker names that drifts away from `clk_name`.

The class comments already admit the awkwardness. The header says callers compare counts and flags as text. The `LogBean` comment says a count of 3 arrives as "3" and must be parsed before it can be incremented after a like. The `ClkNameBean` comment says that building a plain list of names means calling `getClike_name` on every element. These describe exactly the work that belongs in the record itself, so I want to move it there.

The record already carries everything needed to apply the viewer's own action: the count, the flag, the liker list and the reply list. The fix is to give `LogBean` a small set of operations that change those four fields together. That keeps them consistent, because the count, the flag and the liker list can only move as a unit. The adapter already binds the nested reply list directly: it passes `item.getRe()` as the data of a `BaseQuickAdapter`. So appending to that same list and notifying is probably enough to show a new reply without rebuilding anything.

For reading, I add `isLikedByMe()`, which is simply `"1".equals(me)`. It works when `me` is null and keeps the existing meaning of the flag. I add `getLikeCount()`, which parses `lk` after trimming it. It returns 0 for null, empty or non-numeric text, and clamps negatives to 0, so callers never have to catch a `NumberFormatException`. I add `getLikerNames()`, which builds a new `List<String>` from `clk_name` and skips null wrappers. It returns an empty list when `clk_name` is null, so callers can join or count the names directly. This needs `java.util.ArrayList`, which the file does not import yet.

For writing, `applyLike(String myName)` does nothing and returns false when the viewer has already liked the record. A double tap or a repeated callback therefore cannot count twice. Otherwise it sets `me` to "1", writes the incremented count back into `lk` as text, creates `clk_name` if it is null, and appends a `ClkNameBean` for `myName`. `applyUnlike(String myName)` is the mirror. It returns false when the record is not liked, sets `me` to "0", lowers the count but never below zero, and removes the first liker entry whose name equals `myName`. Both return a boolean, so the caller knows whether anything changed and whether it should notify its adapter.

I keep `lk` and `me` as Strings rather than switching them to int and boolean. Gson fills these fields from the server reply, and the getters `getLk()` and `getMe()` may be used elsewhere with string comparisons. Changing the field types would change what Gson accepts and what those getters return. Converting only at the accessor keeps the parsed format and every existing call intact.

Choosing "0" as the unliked value is a small decision. The field comment defines only "1" as liked. Any other value already means not liked to `isLikedByMe()`, and to any caller that compares with "1". Writing "0" keeps the value a plain digit string like the server's.

Removing a liker by name is the best this reply allows. As the `UsBean` comment notes, no ids come back, so the name is the only handle. I remove just the first match and stop. If two likers share a name, at most one entry goes, which matches the count going down by exactly one. If no entry matches, for example because the server's name spelling differs from what the caller passes, the count and flag still change and the list is left alone. The record then stays internally sane, even if one stale name lingers until the next reload.

`addReply(reName, partyName, replyContent, createTime)` builds a `ReBean`, creates `re` when it is null, appends the reply and returns it. Replies go to the end, which matches a newly posted reply being the latest. I update the comment on `re`: it is now server order followed by anything added locally. I name the parameter `replyContent` so it does not shadow the `content` field of `LogBean` inside the method. One caveat: if `re` was null when the nested adapter was built, that adapter probably made its own empty list. The caller would then need to hand it the new list. That is outside this class, so I only note it in the method comment.

Building `ReBean` and `ClkNameBean` from code needs constructors. Adding a constructor with arguments would remove the implicit no-argument one. Gson would then fall back to allocating instances without any constructor. That still works, but it is a quiet behaviour change, so I declare an explicit empty public constructor next to each new one. Gson keeps using it, and the parsed output is unchanged.

I also mend the comments that the change makes false. The header no longer says callers must compare as text; it points to the typed accessors. The `LogBean` comment drops the claim that callers must parse `lk` before incrementing. The `ClkNameBean` comment mentions that `getLikerNames` does the unwrapping. The existing getters, the JSON field names and the nesting stay exactly as they are, so `getData().getLog()` and `getRe()` behave as before for the callers that parse and bind this reply.

Two examples show the difference. Take a record with `lk` "3", `me` "0" and `clk_name` holding one entry "A". Today a like can only be shown by refetching, or by the caller parsing "3" itself. With `applyLike("B")` the record holds `lk` "4", `me` "1" and liker names ["A", "B"], and the call returns true. A second `applyLike("B")` returns false and changes nothing. Now take a record where `lk` is the empty string and `me` is null. `getLikeCount()` gives 0 and `isLikedByMe()` gives false. `applyUnlike("B")` returns false and changes nothing. `applyLike("B")` gives `lk` "1" and creates `clk_name` with one entry.

Tests should pin down several cases. `getLikeCount` on "3", " 7 ", "", null, "x" and "-2" should give 3, 7, 0, 0, 0 and 0. `applyLike` and `applyUnlike` should be idempotent and report that through their return values. An unlike at a count of "0" should stay at "0". `applyUnlike` should remove exactly one matching liker. `getLikerNames` should return an empty list and not null when `clk_name` is missing. `addReply` should append to an existing list and create one when `re` is null. A Gson round trip should still parse a sample reply into identical getter values.

@@ -2,12 +2,14 @@
  * Holds one customer's follow-up records. The reply nests as data, then the log list, then
  * LogBean. Each LogBean carries its author (UsBean), the text and time, a like count, the viewer's
  * own like flag, the send mode, a list of replies (ReBean) and the likers (ClkNameBean). Counts
- * and flags are all Strings, so callers compare them as text, for example "1" for a like by the
- * viewer.
+ * and flags are stored as the Strings the server sends; LogBean offers typed accessors for them
+ * and can apply the viewer's own like, unlike or new reply in place, so the list can be refreshed
+ * without fetching it again.
  */
 package com.example.tykc.zhihuimei.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,8 +38,8 @@
         }
 
         /**
-         * One follow-up record. lk is text, so a count of 3 arrives as "3" and must be parsed
-         * before it can be incremented after a like.
+         * One follow-up record. lk is text, so a count of 3 arrives as "3"; getLikeCount parses
+         * it, and applyLike / applyUnlike keep lk, me and clk_name in step with each other.
          */
         public static class LogBean implements Serializable {
             private UsBean us;
@@ -54,7 +56,8 @@
             /** 回访方式: "1" 短信, 其它 微信 */
             private String send_model;
             /**
-             * Replies under this record, held in the order the list was received.
+             * Replies under this record, held in the order the list was received, followed by
+             * any replies appended locally through addReply.
              */
             private List<ReBean> re;
             /** 点赞的人 */
@@ -94,6 +97,96 @@
 
             public List<ClkNameBean> getClk_name() {
                 return clk_name;
+            }
+
+            /**
+             * Whether the viewer has liked this record, i.e. me is "1".
+             */
+            public boolean isLikedByMe() {
+                return "1".equals(me);
+            }
+
+            /**
+             * The like count parsed from lk; 0 when lk is missing, not a number or negative.
+             */
+            public int getLikeCount() {
+                if (lk == null) {
+                    return 0;
+                }
+                try {
+                    return Math.max(0, Integer.parseInt(lk.trim()));
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /**
+             * The likers' names unwrapped from clk_name; never null.
+             */
+            public List<String> getLikerNames() {
+                List<String> names = new ArrayList<>();
+                if (clk_name != null) {
+                    for (ClkNameBean clk : clk_name) {
+                        if (clk != null) {
+                            names.add(clk.getClike_name());
+                        }
+                    }
+                }
+                return names;
+            }
+
+            /**
+             * Records the viewer's like locally: me becomes "1", lk goes up by one and myName is
+             * appended to clk_name. Returns false and changes nothing if already liked.
+             */
+            public boolean applyLike(String myName) {
+                if (isLikedByMe()) {
+                    return false;
+                }
+                me = "1";
+                lk = String.valueOf(getLikeCount() + 1);
+                if (clk_name == null) {
+                    clk_name = new ArrayList<>();
+                }
+                clk_name.add(new ClkNameBean(myName));
+                return true;
+            }
+
+            /**
+             * Withdraws the viewer's like locally: me becomes "0", lk goes down by one (not below
+             * zero) and the first liker named myName is removed. Returns false and changes
+             * nothing if not liked.
+             */
+            public boolean applyUnlike(String myName) {
+                if (!isLikedByMe()) {
+                    return false;
+                }
+                me = "0";
+                lk = String.valueOf(Math.max(0, getLikeCount() - 1));
+                if (clk_name != null) {
+                    for (int i = 0; i < clk_name.size(); i++) {
+                        ClkNameBean clk = clk_name.get(i);
+                        if (clk != null && clk.getClike_name() != null
+                                && clk.getClike_name().equals(myName)) {
+                            clk_name.remove(i);
+                            break;
+                        }
+                    }
+                }
+                return true;
+            }
+
+            /**
+             * Appends a reply posted by the viewer to the end of re, creating the list if the
+             * server sent none. An adapter built on a null list has to be given the new one.
+             */
+            public ReBean addReply(String reName, String partyName, String replyContent, String createTime) {
+                ReBean reply = new ReBean(reName, partyName, replyContent, createTime);
+                if (re == null) {
+                    re = new ArrayList<>();
+                }
+                re.add(reply);
+                return reply;
             }
 
             /**
@@ -127,6 +220,16 @@
                 private String content;
                 private String create_time;
 
+                public ReBean() {
+                }
+
+                public ReBean(String re_name, String party_name, String content, String create_time) {
+                    this.re_name = re_name;
+                    this.party_name = party_name;
+                    this.content = content;
+                    this.create_time = create_time;
+                }
+
                 public String getRe_name() {
                     return re_name;
                 }
@@ -145,11 +248,18 @@
             }
 
             /**
-             * Each liker's name is wrapped in its own object, so building a plain list of names
-             * means calling getClike_name on every element of clk_name.
+             * Each liker's name is wrapped in its own object; LogBean.getLikerNames unwraps them
+             * into a plain list of names.
              */
             public static class ClkNameBean implements Serializable {
                 private String clike_name;
+
+                public ClkNameBean() {
+                }
+
+                public ClkNameBean(String clike_name) {
+                    this.clike_name = clike_name;
+                }
 
                 public String getClike_name() {
                     return clike_name;
